Registering items can go wrong in two ways that this class reports poorly. The block item helper names each item after the block's path alone. If it is ever handed a block from another namespace, it quietly registers an item under our namespace that does not match the block. If a block or an entity type is missing when the item or spawn egg needs it, the failure says only which handle is empty. It does not say which of our items needed it or why. Bad input should be rejected early, and missing handles should fail with messages that name the item involved.

Today the block() helper takes a RegistryObject<Block>, reads the path of its id through m_135815_, and registers a BlockItem under that path in our own register. The namespace of the block's id is never looked at. The three current callers pass blocks from HolgerSoupSorceryModBlocks, which probably use the same mod id, so nothing breaks now. But the helper's doc comment promises that block and item share the same path under the namespace, and the code only guarantees the path half of that. A block from another namespace would quietly produce an item id in ours, with a matching name and no relation to the block's real id.

The second weakness is inside the suppliers. The block item supplier calls block.get() directly, and the spawn eggs hand the entity RegistryObject straight to ForgeSpawnEggItem, which queries it later. When either handle is empty, Forge's own get() probably fails with a generic error that names only the empty registry object. It does not say which item depended on it, or that for blocks the cause is registration order or a failed block registration. Whoever reads the crash has to work back from the block or entity name to the item.

The first fix is a namespace check in block(), made at the moment the helper is called, which is during the static initializer. I compare block.getId().toString() against the mod id, a colon and the path. This avoids needing another accessor on the id, because toString is already in the "namespace:path" form. On a mismatch I throw an IllegalArgumentException that names the block's full id and the item id it would have produced. Failing in the static initializer is the right moment. The class first loads when the mod's constructor reaches REGISTRY to register it on the bus, so the crash points straight at the bad call instead of at some later registry event.

To build that comparison I need the mod id in more than one place, so I pull the literal "holger_soup__sorcery" into a private constant and let DeferredRegister.create use it too. It is a compile-time constant, so its position among the static fields does not matter for initialization order. Keeping it private adds nothing other classes could come to rely on.

Inside the block item supplier I check block.isPresent() before calling get(). When it is false I throw an IllegalStateException naming the item id, the block id, and the requirement that blocks be registered before items. I considered catching the exception from get() and rethrowing it, but an explicit presence check reads more plainly. It also avoids depending on which exception type Forge happens to throw.

For the spawn eggs I add a spawnEgg helper that takes the item name, the entity RegistryObject and the two colours, and registers a ForgeSpawnEggItem. It gives the item a wrapping supplier that checks isPresent() and throws an IllegalStateException naming the egg and the entity id. The entity is still looked up lazily, exactly as today, because entity types are probably registered after items and the egg cannot look earlier. The parameter type is RegistryObject<? extends EntityType<? extends Mob>>. The entity handles are already accepted today where ForgeSpawnEggItem wants a Supplier<? extends EntityType<? extends Mob>>, so the same handles fit the new parameter. This needs imports of EntityType and Mob. The lambda's return of entity.get() fits the supplier's element type. I deliberately do not check that the egg name matches the entity name. Nothing in the class states that rule, and enforcing it could break an egg whose entity id differs.

Take SOUPBLOCK as an example. Its id is probably holger_soup__sorcery:soupblock, so the path is "soupblock" and the comparison string is "holger_soup__sorcery:soupblock". The check passes and the item is registered as soupblock, the same as today. Now suppose the helper were handed a block with id othermod:soupblock. Today it registers holger_soup__sorcery:soupblock without complaint. With the check it throws on class load with a message naming othermod:soupblock and the item id holger_soup__sorcery:soupblock. For CROW_SPAWN_EGG the item is still registered as crow_spawn_egg with colours -10066330 and -1 and default properties. It differs from today only when the crow entity is missing at the time the egg asks for it.

Registration order and item ids stay the same. The fields keep their order. SOUPBLOCK, SCORCHEDSOUP and CROWSTONE still go through block(). The two eggs still register under the same names with the same arguments. The bucket and the other item entries are untouched, so SoupfluidFluid still gets the same SOUPFLUID_BUCKET handle. Four comments become inaccurate and need mending. The class header should say that the helpers reject handles they cannot serve. The spawn egg comment should say that the handle is wrapped and still read lazily. The SOUPBLOCK comment and the block() doc should say that a missing block or a foreign namespace now produces a named error rather than relying silently on order.

A test should pin down three things. The first is that block() on a RegistryObject in a foreign namespace throws IllegalArgumentException before anything is registered. The second is that the block item supplier, run while the block handle is empty, throws IllegalStateException with both ids in the message. The third is that the egg's type supplier does the same for an empty entity handle. Alongside those, a normal run should register all items under the same ids as before.

@@ -2,9 +2,9 @@
  * Registers every item of the mod: materials, armor pieces, tools, two spawn eggs, a bucket, and
  * block items for three of the blocks. Most entries construct a dedicated item class inside a
  * supplier. The spawn eggs use Forge's spawn egg item with entity handles, and the block items go
- * through a helper that copies the block's id. Suppliers run only during item registration, which
- * Forge performs after block registration, so the block handles they dereference are already
- * filled.
+ * through a helper that copies the block's id. Both helpers reject handles they cannot serve with
+ * an error that names the item involved. Suppliers run only during item registration, which Forge
+ * performs after block registration, so the block handles they dereference are normally filled.
  */
 package net.mcreator.holgersoupsorcery.init;
 
@@ -25,6 +25,8 @@
 import net.mcreator.holgersoupsorcery.item.SoupfluidItem;
 import net.mcreator.holgersoupsorcery.item.SpoonItem;
 import net.mcreator.holgersoupsorcery.item.TearofthecookingoneItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -40,7 +42,8 @@
 	 * new entries once its event has fired, so all of them are in place by the time REGISTRY is
 	 * first reached.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "holger_soup__sorcery");
+	private static final String MODID = "holger_soup__sorcery";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	public static final RegistryObject<Item> HOLROSIUMSCRAPMETAL = REGISTRY.register("holrosiumscrapmetal", () -> new HolrosiumscrapmetalItem());
 	public static final RegistryObject<Item> TEAROFTHECOOKINGONE = REGISTRY.register("tearofthecookingone", () -> new TearofthecookingoneItem());
 	public static final RegistryObject<Item> HOLROSIUMESSENCEITEM = REGISTRY.register("holrosiumessenceitem", () -> new HolrosiumessenceitemItem());
@@ -55,20 +58,21 @@
 	public static final RegistryObject<Item> HOLGARIUMINGOTTOOLS_SHOVEL = REGISTRY.register("holgariumingottools_shovel", () -> new HolgariumingottoolsShovelItem());
 	public static final RegistryObject<Item> HOLGARIUMINGOTTOOLS_HOE = REGISTRY.register("holgariumingottools_hoe", () -> new HolgariumingottoolsHoeItem());
 	/**
-	 * ForgeSpawnEggItem takes the RegistryObject rather than the entity type itself, so the type
-	 * is looked up later instead of when the item is created. The two ints are the egg's base and
-	 * spot colours as packed ARGB values.
+	 * ForgeSpawnEggItem takes a supplier rather than the entity type itself, so the type is looked
+	 * up later instead of when the item is created. spawnEgg() wraps the entity's RegistryObject so
+	 * that a missing entity fails with the egg's name. The two ints are the egg's base and spot
+	 * colours as packed ARGB values.
 	 */
-	public static final RegistryObject<Item> CROW_SPAWN_EGG = REGISTRY.register("crow_spawn_egg", () -> new ForgeSpawnEggItem(HolgerSoupSorceryModEntities.CROW, -10066330, -1, new Item.Properties()));
-	public static final RegistryObject<Item> THECOOKINGONE_SPAWN_EGG = REGISTRY.register("thecookingone_spawn_egg", () -> new ForgeSpawnEggItem(HolgerSoupSorceryModEntities.THECOOKINGONE, -205, -6684775, new Item.Properties()));
+	public static final RegistryObject<Item> CROW_SPAWN_EGG = spawnEgg("crow_spawn_egg", HolgerSoupSorceryModEntities.CROW, -10066330, -1);
+	public static final RegistryObject<Item> THECOOKINGONE_SPAWN_EGG = spawnEgg("thecookingone_spawn_egg", HolgerSoupSorceryModEntities.THECOOKINGONE, -205, -6684775);
 	/**
 	 * The bucket is a dedicated item class. Unlike soupblock, scorchedsoup and crowstone, the
 	 * soupfluid block gets no BlockItem from the block helper.
 	 */
 	public static final RegistryObject<Item> SOUPFLUID_BUCKET = REGISTRY.register("soupfluid_bucket", () -> new SoupfluidItem());
 	/**
-	 * Item ids from block() match the block ids, so this item is soupblock. Calling block.get()
-	 * inside the supplier works because blocks are registered before items.
+	 * Item ids from block() match the block ids, so this item is soupblock. The supplier relies on
+	 * blocks being registered before items and fails with a named error if the block is missing.
 	 */
 	public static final RegistryObject<Item> SOUPBLOCK = block(HolgerSoupSorceryModBlocks.SOUPBLOCK);
 	public static final RegistryObject<Item> SOUPDIMENSION = REGISTRY.register("soupdimension", () -> new SoupdimensionItem());
@@ -84,9 +88,30 @@
 	 * Builds a plain BlockItem with default properties under the block's own name, taken from its
 	 * id via m_135815_, so the block and the item share the same path under the namespace. getId()
 	 * is available before registration, which lets the name be fixed now while the block instance
-	 * is fetched only later inside the supplier.
+	 * is fetched only later inside the supplier. A block outside this mod's namespace is rejected
+	 * at once, since its item would otherwise get an id that does not match the block's. If the
+	 * block is still missing when the supplier runs, the error names both the item and the block.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().m_135815_();
+		if (!block.getId().toString().equals(MODID + ":" + name))
+			throw new IllegalArgumentException("Cannot register a block item for " + block.getId() + ": only blocks in the " + MODID + " namespace are supported, but the item would be registered as " + MODID + ":" + name);
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent())
+				throw new IllegalStateException("Cannot create block item " + MODID + ":" + name + ": block " + block.getId() + " is not registered; blocks must be registered before items");
+			return new BlockItem(block.get(), new Item.Properties());
+		});
+	}
+
+	/**
+	 * Registers a spawn egg for the given entity. The entity type is still read lazily, but through
+	 * a supplier that reports which egg needed it when the entity is not registered.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(() -> {
+			if (!entity.isPresent())
+				throw new IllegalStateException("Spawn egg " + MODID + ":" + name + " needs entity type " + entity.getId() + ", which is not registered");
+			return entity.get();
+		}, backgroundColor, highlightColor, new Item.Properties()));
 	}
 }
